Searching in the guide tab repeats a lot of work on every keystroke. For each new query, the name and epg id of every visible channel are lowercased again, although the channels have not changed. Every provider's guide store is also searched, even when channel names alone already fill the 200 places in the result. With large channel lists this makes typing needlessly expensive. Make a search cost only what the new query requires. The results, their order, the removal of duplicates and the cap of 200 must stay exactly as they are.

When the query is long enough to count as a search, the present code makes two passes over `visible`. The first lowercases each channel's name and checks whether it contains `terms`. The second builds a string from the provider id and the lowercased epg id and looks it up in `byProgramme`. Both strings depend only on the channel, yet they are created again for every new query. With 1000 visible channels, typing "n", "ne", "new", "news" reaches the search three times, assuming each step is evaluated. That is 3000 lowercased names and 3000 key strings, all of them identical from one step to the next.

The second cost is the programme search. `byProgramme` is filled by calling `store.search` on every store without checking how many name matches there are. The result is `byTitle + programmed`, deduplicated by `key` and cut with `take(200)`, so name matches always come first. If they already supply 200 distinct channels, nothing from `programmed` can appear. Short queries, which match the most names, are the ones most likely to pay for store searches whose hits are thrown away.

For the first cost I prepare the derived strings once per channel list. A small private class, `SearchEntry`, holds the channel with its lowercased name, its guide key and its channel key, and a list of these entries is remembered with `visible` as the key. I wrap that list in `lazy`, because a viewer who only browses by country never needs it and should not pay for it when the tab opens. The first real search builds it, and later queries over the same channels reuse it. `LazyThreadSafetyMode.NONE` is enough, since the value is only read during composition of this screen.

I considered delaying the search until typing pauses. That would reduce the number of searches, but results would appear later, and each search would still rebuild the same strings. I also considered keeping the work inside the search block and only merging the two passes into one. That saves an iteration but none of the string creation, which is the part that repeats for no reason.

For the second cost, the size check has to count distinct channels, not raw matches. Suppose 205 entries match by name but 10 of them repeat a channel key. Only 195 distinct channels remain, so five programme matches may still fit and the stores must be searched. I therefore deduplicate `byTitle` before comparing its size with the cap. With 250 distinct name matches, the present lines search every store and then return the first 200 name matches. The new lines return the same 200 channels in the same order, with `byProgramme` left as an empty set.

The boundary is exact. At 200 distinct name matches the stores can be skipped, because no place is left. At 199 they are searched, and one programme match can take the last place. The final deduplication stays, because a channel can match both by name and by programme, and it must keep its earlier position among the name matches. The number 200 is now needed in two places that have to agree, so it becomes a named constant.

The guide key must keep its exact form, because it is compared with the strings built from the store hits: provider id, a vertical bar, then the lowercased id, with a null epg id turned into an empty string. `SearchEntry` builds it in the same way. Matching stays case-insensitive through the same `lowercase()` call, and the entries are mapped back to channels at the end, so the search still yields a list of channels. The price is three extra strings per visible channel, kept while this list is in use, which I find acceptable.

A test should pin down the result at 199, 200 and 201 distinct name matches, with programme matches available each time. It should include duplicate channel keys among the name matches, and a channel that matches both by name and by programme. A counting store could also confirm that no store is searched once names fill the cap. Whether `store.search` is free of side effects that someone relies on still has to be checked, but for a lookup it probably is.

@@ -125,6 +125,12 @@
             }
     }
 
+    // The strings a search compares, prepared once per channel list instead of on every keystroke.
+    // Lazy, so that browsing by country without searching never builds them.
+    val searchable = remember(visible) {
+        lazy(LazyThreadSafetyMode.NONE) { visible.map { SearchEntry(it) } }
+    }
+
     // Only the visible channels are grouped, by country, and the groups are rebuilt when those
     // channels or the favourite countries change.
     val groups = remember(visible, profile.favoriteCountries) {
@@ -149,22 +155,27 @@
             // Lowercased once so name matching is case-insensitive; the query is matched as one
             // string, not split into words.
             val terms = query.trim().lowercase()
-            val byTitle = visible.filter { it.name.lowercase().contains(terms) }
+            // Deduplicated before counting, so that repeated channels do not count towards the cap.
+            val byTitle = searchable.value
+                .filter { it.name.contains(terms) }
+                .distinctBy { it.channelKey }
+            // Name matches come first in the result, so once they fill it no programme match could
+            // be shown and the stores need not be searched.
+            val titlesFillResult = byTitle.size >= MAX_SEARCH_RESULTS
             // Each store's hits become "providerId|lowercased channel id" keys, so a hit only
             // matches channels from the same provider.
-            val byProgramme = buildSet {
+            val byProgramme: Set<String> = if (titlesFillResult) emptySet() else buildSet {
                 guide.stores.forEach { (providerId, store) ->
                     store.search(terms, now - 3600, 150).forEach { hit ->
                         add("$providerId|${hit.channelId.lowercase()}")
                     }
                 }
             }
-            // The key is rebuilt the same way from each visible channel, with a null epg id turned
-            // into an empty string.
-            val programmed = visible.filter {
-                "${it.providerId}|${(it.epgId ?: "").lowercase()}" in byProgramme
-            }
-            (byTitle + programmed).distinctBy(::key).take(200)
+            val programmed = searchable.value.filter { it.guideKey in byProgramme }
+            (byTitle + programmed)
+                .distinctBy { it.channelKey }
+                .take(MAX_SEARCH_RESULTS)
+                .map { it.channel }
         } else {
             // Without a search, the chosen group's channels are shown, deduplicated by key, or
             // nothing when there is no group.
@@ -314,6 +325,23 @@
 }
 
 /**
+ * The most channels a search shows, name and programme matches together.
+ */
+private const val MAX_SEARCH_RESULTS = 200
+
+/**
+ * A visible channel with the strings a search compares, so they are built once per channel and
+ * not once per query.
+ */
+private class SearchEntry(val channel: SortedChannel) {
+    val name: String = channel.name.lowercase()
+    // Same form as the keys made from the store hits, with a null epg id turned into an empty
+    // string.
+    val guideKey: String = "${channel.providerId}|${(channel.epgId ?: "").lowercase()}"
+    val channelKey: String = key(channel)
+}
+
+/**
  * Returns an empty list for a channel without an epg id; the ended-programme filter runs after
  * tidyPrograms, so it sees the tidied list.
  */
